The daily reminder receiver repeats itself. The channel id "bts_daily_notification" is typed out twice, once where the channel is created and once where the builder targets it. If someone edits one copy and not the other, notifications on Android O and later would point at a channel that was never created. The tap intent is also built through two near-identical `PendingIntent.getActivity` calls that differ only in their flag. Please tidy the receiver so each fact is stated once and `onReceive` reads as a short sequence of steps. What users see and hear must not change.

Today `onReceive` does everything inline. It creates the notification channel behind an API 26 check, looks up the default notification sound, and builds the launch intent with CLEAR_TOP and SINGLE_TOP. It wraps that intent in a PendingIntent through an if/else on API 31. Then it builds and posts the notification under the fixed id 1. The string "bts_daily_notification" appears literally in the `NotificationChannel` constructor and again in the `NotificationCompat.Builder` constructor. Nothing ties the two together, yet the notification is only shown on O and later if they match exactly. That coupling is the real weakness. The id 1 is a similar magic value, explained only by a comment next to the `notify` call.

The PendingIntent branch is the second piece of duplication. Both arms call `PendingIntent.getActivity(context, 0, activate_launch_intent, …)`, and only the last argument differs: `FLAG_IMMUTABLE` on S and later, `FLAG_UPDATE_CURRENT` otherwise. I want to choose the flag value in one expression and make a single `getActivity` call. That keeps the version rule in one visible place and drops the uninitialised `pendingIntent` declaration that has to be assigned in both arms.

My plan is to introduce a private `CHANNEL_ID` constant used by both the channel and the builder, and a private `NOTIFICATION_ID` constant holding 1. The comment about replacing rather than stacking moves onto that constant. Channel setup moves into a private static `createNotificationChannel(Context)` that returns early below O. The launch intent and its PendingIntent move into a private static `createLaunchIntent(Context)`, which returns the result of one `getActivity` call. `onReceive` then reads as four steps: ensure the channel, fetch the sound, get the tap intent, build and post. The existing comments about API 26 channels, idempotent channel creation and API 31 mutability move along with the code they describe, so none of them becomes false.

I considered making the helpers instance methods, or passing the builder around. Neither buys anything, because the receiver holds no state and each helper needs only the `Context`. Static keeps that explicit. I also considered turning the display name and description into constants. They are each used once, so extracting them would add names without removing any duplication, and they stay inline. The early return in the channel helper replaces the nested if body. Lint recognises the `SDK_INT < O` return guard, so the API 26 and 23 calls after it are still treated as guarded.

Behaviour has to stay byte-for-byte the same. The channel id string, channel name, description, importance, small icon, sound, title, text, priority, auto-cancel, request code 0, intent flags and notification id all keep their current values. The order stays the same as well: the channel is created before the sound lookup, and the PendingIntent exists before the builder is constructed. Take a device on API 24. Today the channel block is skipped and the else arm yields a PendingIntent with `FLAG_UPDATE_CURRENT`. After the refactor, `createNotificationChannel` returns immediately and the conditional picks `FLAG_UPDATE_CURRENT`, so the result is the same. On API 33, today the channel is created with id "bts_daily_notification" and the first arm passes `FLAG_IMMUTABLE`. Afterwards the channel is created from `CHANNEL_ID`, which holds the same string, and the conditional picks `FLAG_IMMUTABLE`. The post still uses id 1, so a second broadcast still replaces the first notification.

Nothing outside the class needs to change. `ActivityMenu` builds an explicit `Intent` targeting `BTSDailyNotification.class`, which keeps working because the class name, its public no-argument constructor and the `onReceive` signature are untouched. The `intent` parameter stays unused, as it is today. The new members are all private, so no other code can start relying on them.

A useful test is a Robolectric check that runs `onReceive` on SDK 24 and on SDK 33. It should assert that exactly one notification with id 1 is posted and that its channel id equals the created channel's id on 33. It should also check that the content intent resolves to `ActivityLauncher` with CLEAR_TOP and SINGLE_TOP set. Calling `onReceive` twice should still leave a single notification and a single channel.

@@ -24,33 +24,20 @@
 import com.tellaza.btswallpaper.bts.live.wallpaperhd.btsarmy.lockscreen.videolivewallpaper.maker.appUI.ActivityLauncher;
 
 public class BTSDailyNotification extends BroadcastReceiver {
+    // Shared by the channel and the builder, so the notification always targets the channel
+    // created in createNotificationChannel.
+    private static final String CHANNEL_ID = "bts_daily_notification";
+    // Fixed id, so each new broadcast replaces the earlier notification instead of stacking
+    // another.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-
-        // Channels exist only from API 26; on older versions NotificationCompat ignores the
-        // channel id given to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("bts_daily_notification", "BTS Daily Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("Daily wallpaper reminder");
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // Creating a channel that already exists with the same id does not add a second one,
-            // so this runs safely on every broadcast.
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createNotificationChannel(context);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent activate_launch_intent = new Intent(context, ActivityLauncher.class);
-        activate_launch_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent;
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-        // there, while older versions use FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, activate_launch_intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, activate_launch_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "bts_daily_notification")
+        PendingIntent pendingIntent = createLaunchIntent(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(soundUri)
                 .setContentTitle("BTS Live Wallpaper")
@@ -59,8 +46,32 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        // Fixed id 1, so each new broadcast replaces the earlier notification instead of stacking
-        // another.
-        manager.notify(1, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static void createNotificationChannel(Context context) {
+        // Channels exist only from API 26; on older versions NotificationCompat ignores the
+        // channel id given to the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "BTS Daily Notification", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("Daily wallpaper reminder");
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // Creating a channel that already exists with the same id does not add a second one,
+        // so this runs safely on every broadcast.
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent activate_launch_intent = new Intent(context, ActivityLauncher.class);
+        activate_launch_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
+        // there, while older versions use FLAG_UPDATE_CURRENT.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, 0, activate_launch_intent, flags);
     }
 }
